The required-information screen forgets the date the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The next time the picker opens it starts at today again, and the calendar used for the date text is reset. A picker still open when the screen is torn down is also never dismissed, so its window outlives the activity. The picked date should survive recreation, and an open picker should be closed when the screen goes. Callers should see no other difference.

Today the activity keeps two pieces of date state in plain instance fields. There is a `Calendar` taken from `Calendar.getInstance()` and a `PickedDate` seeded from that calendar's year, month and day. The date-field click listener clears the calendar and sets it to the chosen date, formats the date text from it, and writes the year, month and day into `PickedDate` so the next `DatePickerDialog` opens on the last choice. Nothing writes either object into the saved-instance `Bundle`. When the activity is recreated, both fields are rebuilt from the current moment, `onCreate` asks the factory in `SessionHolder` for a fresh presentation, and whatever the user picked is gone.

The second gap is the public `datePicker` field. The click listener assigns a new `DatePickerDialog` to it and shows it. The activity never touches it again. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to a context that no longer exists, which is the usual leaked-window situation. The `DetachableDateSetListener` exists to cut the link to the listener once the picker's window goes, but only the activity knows when it is going away, so it is the right place to make that window go.

For the date, the calendar and `PickedDate` hold overlapping information, but not the same information. The calendar can carry a time of day when nothing has been picked yet, and `PickedDate` is what the picker opens on. I save both. The calendar goes in as its millisecond value, so restoring with `setTimeInMillis` gives back exactly the instant it held, whether that is the untouched "now" of the old instance or a cleared-and-set date at local midnight. `PickedDate` gets a small pair of package-private methods that write and read its three ints under their own keys. Keeping that next to the fields it copies means a future field cannot be forgotten in one place and remembered in the other. Its fields stay public and unchanged, because the click listener assigns them directly.

I considered rebuilding `PickedDate` from the restored calendar instead of storing its fields. That would tie the two together more tightly than the click listener does. It writes them separately, and they are only equal because it happens to write the same values to both. Storing both avoids assuming that. I also considered reopening the picker after recreation via the dialog's own saved state. The activity cannot rebuild the dialog's listener, though, because that lives in the click listener, which the presentation probably recreates. Dismissing is the honest behaviour. The user taps the field again, and the picker now opens on the date they last confirmed.

Restoring happens in `onCreate` after the guard that finishes when `SessionHolder.stateHandle` is not a `RequiredInformationFactory`, and before `create(this)` and `show()`. That way a presentation that reads the calendar while building its fields sees the restored value. The reads use `containsKey` for the calendar and default values for the ints. A bundle saved without these keys therefore leaves the fresh values alone instead of collapsing them to zero. A zero month would be January, and a zero year is nonsense.

For teardown, `onDestroy` checks `datePicker`. If it is non-null and `isShowing()`, it dismisses it, then clears the field in either case, before calling `super.onDestroy()`. Dismissing does not fire `onDateSet`, because the dialog only reports a date on its positive button. So no stale date reaches the old listener. Clearing the field drops the last reference from the dead activity to the dialog. `onBackPressed` and its `presentation.cancel()` call stay as they are. A configuration change does not go through back, so the form is not cancelled by rotating.

Here is an example. The user picks 12 April 1990 and rotates the device. Under the present lines the new instance has `PickedDate` at today's year, month and day. The calendar is the current moment, and the next picker opens on today. Under the new lines the saved bundle holds year 1990, month 3 and day 12, plus the millisecond value of local midnight on that date. The new instance restores those before the presentation is created, and the picker opens on 12 April 1990. In a second case the user opens the picker and rotates without choosing. Today the old dialog keeps its window after its activity is destroyed. With the change it is dismissed in `onDestroy`, and `datePicker` is null until the user taps the field again.

The class comment says only that the screen takes the form from `SessionHolder` and that back cancels it. I extend it to state that the picked date outlives recreation and that an open picker is dismissed with the screen. The comments on `calendar` and `pickedDate` remain accurate. The static accessors, the `datePicker` field and the nested types keep their names and signatures, so the click listener, the window listener and the controller that starts this activity compile as before.

A test should pin down three things. First, a recreated activity whose bundle carries a picked date hands the same year, month and day back through `pickedDate`, and the same instant through `calendar`. Second, a bundle without the new keys leaves both at the fresh values. Third, destroying the activity with a showing picker leaves the dialog not showing and `datePicker` null. A fourth case should confirm that back still cancels the presentation exactly once.

@@ -13,9 +13,15 @@
 
 /**
  * The required-information form's screen: it takes the form the presentation left in
- * SessionHolder; back cancels the form.
+ * SessionHolder; back cancels the form. The picked date outlives the screen being
+ * recreated, and a picker still open when the screen goes is dismissed with it.
  */
 public class HyprMXRequiredInformationActivity extends Activity {
+    private static final String STATE_CALENDAR_MILLIS = "required_information_calendar_millis";
+    private static final String STATE_PICKED_YEAR = "required_information_picked_year";
+    private static final String STATE_PICKED_MONTH = "required_information_picked_month";
+    private static final String STATE_PICKED_DAY = "required_information_picked_day";
+
     /** The date picker while one is open. */
     public DatePickerDialog datePicker;
 
@@ -43,6 +49,20 @@
             year = start.get(Calendar.YEAR);
             month = start.get(Calendar.MONTH);
             day = start.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Writes this date into the saved state. */
+        void saveTo(Bundle out) {
+            out.putInt(STATE_PICKED_YEAR, year);
+            out.putInt(STATE_PICKED_MONTH, month);
+            out.putInt(STATE_PICKED_DAY, day);
+        }
+
+        /** Takes this date back from the saved state, keeping what is missing there. */
+        void restoreFrom(Bundle in) {
+            year = in.getInt(STATE_PICKED_YEAR, year);
+            month = in.getInt(STATE_PICKED_MONTH, month);
+            day = in.getInt(STATE_PICKED_DAY, day);
         }
     }
 
@@ -73,6 +93,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            date.restoreFrom(savedInstanceState);
+        }
         presentation = ((RequiredInformationFactory) SessionHolder.stateHandle).create(this);
         presentation.show();
     }
@@ -84,4 +110,22 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        date.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null) {
+            if (datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
 }
